History records carry their own date and time, but nothing checks that those bytes name a real moment. A record with month 0, 30 February or hour 25 is silently rolled over to some other date and stored there as a genuine measurement, so a user's weight history can show entries on days when nobody stepped on the scale. Such records should be logged and left out, as records of the wrong length already are, without disturbing the others in the batch. Records with a real date and time must keep exactly the timestamp they get today.

The six time bytes of a history record, at positions 6 to 11, are read unsigned and handed to a Calendar one field at a time. The only test a record has to pass before that is its length: exactly 40 bytes gets parsed, anything else is logged and yields null. Nothing looks at whether the month, day or hour make sense.

The cause of the trouble is that Calendar is lenient by default. It does not refuse a value outside its range; it carries the excess into the next larger field. The comment above the Calendar block says so itself: day 32 becomes the next month's first day. For date arithmetic that is handy, but for decoding bytes from a device it turns a damaged or unset field into a plausible wrong answer that nothing later can recognise as wrong.

Take a record whose time bytes are 19, 2, 30, 7, 15, 0. That claims 30 February 2019 at 07:15. Under the present lines February has 28 days that year, so the Calendar carries two days over and the measurement is stored at 2 March 2019, 07:15. Under the new lines the month passes, the month length comes back as 28, day 30 exceeds it, and the record is logged and left out.

The second example is six zero bytes, which is probably what a device with an unset clock or an empty slot would send. Today the year becomes 2000, the month index becomes -1 and the day 0, and the lenient Calendar resolves that to 30 November 1999 at midnight. Six bytes of 0xFF go the other way and end up in November 2276. With the new check both fail on the month alone, before any Calendar is created.

The question is what to do with such a record. I could keep it and substitute another time, such as the moment of parsing, but that invents data just as the rollover does. The weight itself may be perfectly good, yet a history entry without a trustworthy time has no right place in a history. The parser also has an established answer for a record it cannot use: log the bytes, return null, and let the loop carry on. I follow that, so there is one notion of a rejected record rather than two.

The obvious shortcut is to call setLenient(false) on the Calendar and let it complain. I decide against it for two reasons. First, it complains by throwing IllegalArgumentException from getTimeInMillis, which would have to be caught per record, or one bad record would take the whole batch down. Second, a strict Calendar also refuses local times that fall in the hour skipped when daylight saving begins.

That second point matters because the device presumably keeps a plain wall clock and knows nothing of the phone's time zone. A reading at 02:30 on the night the clocks go forward has six sensible bytes, and today it is accepted and shifted by the Calendar. It should stay accepted. Checking the fields against their ordinary ranges, and leaving the Calendar lenient, rejects the nonsense and still lets this case through.

So the reading of the time moves into a method of its own, parseDataTime, which gives back either a filled Calendar or null. Returning null instead of a special number keeps the meaning clear and matches how parseLineWeight already reports a record it cannot use. It also keeps the check next to the bytes it judges, whereas now the fields are read at the top of the method and only used further down, after all the metrics have been combined.

The ranges are simple. The month must lie between 1 and 12, the hour may not exceed 23, and minute and second may not exceed 59. Because each byte is masked with 0xFF, no value can be negative, so the time of day needs no lower bound. The day has to be at least 1 and no greater than the length of that month in that year, which I ask the Calendar for instead of keeping my own table. That way 29 February 2020 is accepted and 29 February 2019 is not, with the leap-year rule left to the platform.

There is one trap in asking for the month length. Calendar.getInstance starts out as the current moment, so its day of the month is today's. If parsing happens on the 31st and the record says February, asking for the maximum with the day still at 31 could resolve to March first and answer 31, letting 30 February through on some days of the month only. Setting the day to 1 before asking removes that dependence on when the code runs. The real day is set only after it has passed.

For a record with a valid time the outcome is the same as before. The fields set on the Calendar, from the year down to a millisecond of zero, receive the same values in the same default time zone, and setDataTime still receives getTimeInMillis. The extra step through day 1 is overwritten before the time is read. The metrics and their scaling do not depend on the time, so they have no reason to change.

What a consumer can notice is that the returned list may now be shorter than the input for a second reason, not only because of length. The loop's comment already says rejected records are skipped, so the contract does not change in kind, but I want the comments to name both reasons. If every record in a batch is bad, the RxResult still holds an empty list, not null. Whether the code that stores the history treats an empty list from a non-empty batch as unusual still has to be checked, though a batch made up only of wrong-length records can already produce one.

I stop short of judging whether a real date is a likely one. A clock reset to 1 January 2000 names a day that exists, and a year byte of 200 gives 2200, which also exists. Rejecting dates in the future would mean comparing with the phone's own clock, and a phone that runs behind would then lose good measurements. That is a different trade-off, and the rule here stays one that can be decided from the six bytes alone.

A test should feed call a mixed batch: a good record, one dated 30 February, one with month 0, one with hour 24, and another good record. It should expect exactly the two good ones, in order, with timestamps equal to those of a Calendar built from the same fields. Separate cases should pin 29 February in 2019 and in 2020, day 0, and second 59 against 60. A batch of only bad records should give an empty list. The rejection logs its raw bytes with a wording of its own, so a bad time can be told from a bad length when someone reads the log.

@@ -1,8 +1,9 @@
 /*
  * Second pipeline step, mapping decoded history records to BongFit measurements. Each 40-byte
  * record is unpacked into a timestamp, body metrics and a user profile. call keeps the measurement
- * and copies the profile's user index into its account id. Records of any other length are logged
- * and dropped. The list is returned in RxResult's first slot, which FitHistoryObserver reads.
+ * and copies the profile's user index into its account id. Records of any other length, and records
+ * whose time bytes name no real date and time, are logged and dropped. The list is returned in
+ * RxResult's first slot, which FitHistoryObserver reads.
  */
 package com.dalrerel.sdk;
 
@@ -34,8 +35,8 @@
         List<byte[]> lines = (List<byte[]>) t;
         RxResult<List<BongFit>> weights = new RxResult<>();
         List<BongFit> bongWeights = new ArrayList<BongFit>();
-        // Input order is kept; rejected records are skipped, so the output can be shorter than the
-        // input.
+        // Input order is kept; records rejected for their length or their time are skipped, so the
+        // output can be shorter than the input.
         for (int i = 0; i < lines.size(); i++) {
             byte[] b = lines.get(i);
             RxResult lineResult = parseLineWeight(b);
@@ -51,24 +52,25 @@
                 bongWeights.add(bongWeight);
             }
         }
-        // An empty input still yields an RxResult holding an empty list, not null.
+        // An empty input, or one whose records are all rejected, still yields an RxResult holding
+        // an empty list, not null.
         weights.setOne(bongWeights);
         return weights;
     }
 
     private RxResult parseLineWeight(byte[] b) {
         RxResult bleResult = null;
-        // Only an exact length of 40 is parsed; any other length returns null.
+        // Only an exact length of 40 with a real date and time is parsed; anything else returns
+        // null.
         if (b.length == 40) {
+            // The time is checked first: a measurement that cannot be dated has no place in the
+            // history, so none of its other fields are read.
+            Calendar calendar = parseDataTime(b);
+            if (calendar == null) {
+                Log.e("FitParser", "parseLineWeight: bad time .." + ParserUtils.parse(b));
+                return null;
+            }
             bleResult = new RxResult();
-            // Bytes 6 to 11 hold the time fields. The & 0xFF reads them unsigned, so 0xFF gives
-            // 255, not -1, and the year byte is an offset added to 2000.
-            int year = b[6] & 0xFF;
-            int month = b[7] & 0xFF;
-            int day = b[8] & 0xFF;
-            int hour = b[9] & 0xFF;
-            int min = b[10] & 0xFF;
-            int sec = b[11] & 0xFF;
             // Two-byte metrics are joined by FitParser.combineBytes before scaling.
             int weightHex = FitParser.combineBytes(b[12], b[13]);
             int npaHex = FitParser.combineBytes(b[14], b[15]);
@@ -87,18 +89,6 @@
             int ageHex = b[36] & 0xFF;
             int heightHex = b[37] & 0xFF;
             BongFit bongWeight = new BongFit();
-            // Calendar starts as now in the default time zone. Every field down to milliseconds is
-            // overwritten, so the result does not depend on when parsing runs. Month is reduced by
-            // one because Calendar months count from 0. Lenient Calendar rolls out-of-range values
-            // over, so day 32 becomes the next month's first day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.YEAR, 2000 + year);
-            calendar.set(calendar.MONTH, month - 1);
-            calendar.set(calendar.DAY_OF_MONTH, day);
-            calendar.set(calendar.HOUR_OF_DAY, hour);
-            calendar.set(calendar.MINUTE, min);
-            calendar.set(calendar.SECOND, sec);
-            calendar.set(calendar.MILLISECOND, 0);
             bongWeight.setDataTime(calendar.getTimeInMillis());
             // Weight, body fat, water, muscle and the ptr value are stored in tenths, so a raw 655
             // becomes 65.5. BMI, BMR, visceral fat, body age and adc are kept raw.
@@ -128,9 +118,47 @@
 
             Log.i("FitParser", "parseLineWeight: " + bongWeight + ", user (id = " + userIdHex + ",sex = " + sexHex + ",age = " + ageHex + ",height = " + heightHex + ",bmi = " + npaHex + ")");
         } else {
-            // Rejected records are logged as bytes through ParserUtils.parse.
+            // Records of the wrong length are logged as bytes through ParserUtils.parse, like those
+            // with a bad time above.
             Log.e("FitParser", "parseLineWeight: .." + ParserUtils.parse(b));
         }
         return bleResult;
     }
+
+    // Reads bytes 6 to 11 as a date and time in the default time zone. Returns null when a field is
+    // out of range or the day does not exist in that month, so 30 February is refused instead of
+    // becoming a day in March.
+    private Calendar parseDataTime(byte[] b) {
+        // The & 0xFF reads the bytes unsigned, so 0xFF gives 255, not -1, and the year byte is an
+        // offset added to 2000.
+        int year = b[6] & 0xFF;
+        int month = b[7] & 0xFF;
+        int day = b[8] & 0xFF;
+        int hour = b[9] & 0xFF;
+        int min = b[10] & 0xFF;
+        int sec = b[11] & 0xFF;
+        // Unsigned values are never negative, so the time of day needs upper bounds only.
+        if (month < 1 || month > 12 || hour > 23 || min > 59 || sec > 59) {
+            return null;
+        }
+        // Calendar starts as now. The day is set to 1 before the month length is asked for, because
+        // today's day may not exist in the record's month and would roll it over. Month is reduced
+        // by one because Calendar months count from 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2000 + year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Every field down to milliseconds is overwritten, so the result does not depend on when
+        // parsing runs. Calendar stays lenient on purpose: a local time skipped by a daylight
+        // saving change is shifted, not refused.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
